When a Baidu banner request returns several ads, only the first is ever used. If that ad is unavailable by show time, or fails to render, the banner reports a failure and the slot stays empty, although other ads from the same response are at hand.

Let the banner move on to the remaining ads, in the order they arrived, and report the existing failures only when none can be shown. Price and bidding calls should then refer to the ad actually in use, and a win already reported should also be reported for its replacement. Destroying the banner must drop everything held.

The weakness starts in `onNativeLoad`. The callback receives a list, but the code takes `adList.get(0)` into `adInfo` and, as its own comment says, ignores the rest. From then on the banner's whole chance of showing rests on one response, even when the network has handed over more.

That single ad can let the banner down at two later points. `doShow` requires `adInfo.isAdAvailable()`, and its comment says a response that reports itself as unavailable fails the show with `bd_show_empty`. Further on, `onAdRenderFail` goes straight to `handleFailed` with `bd_render_fail`. In both cases another ad from the same list could probably fill the slot, but nothing holds a reference to it any more.

The remedy is to keep the remaining responses in a queue, `spareAds`, in list order, and to leave `adInfo` meaning the ad currently in use. That second part matters, because the class comment says `getECPM` and the bidding reports read `adInfo`. If the replacement becomes `adInfo`, those readers follow it without being touched. The first ad is still the one offered at load time, so a first ad that is available and renders goes through exactly the same steps as today.

I consider picking the best ad once, at load time, for example the first available one. That does not solve the problem: availability can change between load and show, and a render failure is only known after `render` is called. Firing a new request when the first ad fails is also possible, but it costs a round trip and would run the load reporting again during a show. Using what has already arrived is cheaper and keeps the load result as it was.

The move itself belongs in one helper, `useNextAd`, because both failure points need it. It polls the queue, skips null or unavailable entries, installs the first usable one and returns true. If nothing usable is left it returns false and leaves `adInfo` alone. Leaving it alone is deliberate: the show then fails for an ad that exists but is unavailable, just as it does now, rather than looking as if nothing had ever loaded. I use a `LinkedList` because it tolerates a null element in the SDK's list, where an `ArrayDeque` would throw while being filled.

Take a response with ads A and B, where A has become unavailable by show time and B is fine. Under the present lines `adInfo` is A, the condition in `doShow` is false, and the show ends with `bd_show_empty`. Under the new lines the check before it calls `useNextAd`, `adInfo` becomes B, the condition is true and B gets the listeners. With only A in the list, `subList(1, 1)` is empty, `useNextAd` returns false and the show still fails with `bd_show_empty`.

Now take A available but failing to render with code 7 and reason "x". Today the message is `code=7,message=x` and it goes out at once under `bd_render_fail`. With the new lines the warning is still logged, but B is installed and `doShow` runs again for it, so no failure is reported at that moment. If B then fails as well, the queue is empty and B's own code and reason are reported under the same `bd_render_fail` name. Running `doShow` again is what I want here, since the listeners are set on one particular response and B needs its own set. Each round takes at least one entry off the queue, so even a render that fails synchronously cannot loop for ever.

A repeated failure callback needs care. If A reports a render failure a second time while B is rendering, a naive version would throw B away or declare the banner failed. I therefore capture `showingAd` when the listener is attached and ignore a failure from an ad that has since been replaced. The test also requires `adInfo` to be non-null, so a failure arriving after destruction still reaches `handleFailed`, as it does today: the queue is empty by then and `useNextAd` returns false.

Bidding is the less obvious part. The win is reported on whatever `adInfo` is at that time, which is most likely A, before the show. If B is shown instead, the SDK has never been told that B won. So I keep the map built by `BDUtil.successInfo` in `winInfo`, and `useNextAd` sends it again for the new ad through `reportWin`. If no win has been reported yet, `winInfo` is null and nothing is sent; a report that comes later goes to the current ad anyway. This relies on `successInfo` always returning a map, which it probably does.

There is a price consequence to accept. B may carry a lower eCPM than the A that won the auction, and after the switch `getECPM` answers for B. I think that is the honest figure, since B is the ad on screen, and the alternative is an empty slot. Whether any caller reads the price again after the show starts still has to be checked, but a caller that does gets the value of the ad in use.

The state has to be tidy at both ends. A new load clears the queue and `winInfo` before the new spares go in, so a win for an earlier response is never replayed on a later one. `doDestroy` clears both as well, which releases the spare responses and ensures that a late callback cannot start another ad on a destroyed banner. The class comment and the comment at the top of `doShow` describe the single-ad behaviour, so they change too.

A test with fake responses should pin down the order: A unavailable and B available renders B; A failing to render leads to B with no failure reported; both failing gives exactly one `bd_render_fail` carrying B's message. It should also check that a win reported on A reaches B once, that no win is sent when none was reported, that a second failure from A leaves B alone, and that a failure after destruction renders nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows Baidu express (template) banner ads through the BannerAdapter2 lifecycle. doLoad
  * initializes the SDK through BDUtil and, only on success, requests an express ad; the first
- * response is kept in adInfo and reported with handleSucceed. doShow needs that loaded response.
+ * response is kept in adInfo and reported with handleSucceed, and the others wait in spareAds.
+ * doShow needs a loaded response and moves on to a spare if the current ad is unavailable or
+ * fails to render.
  * It attaches the interaction, close and dislike listeners, then calls render, and the view is
  * added only when rendering succeeds. getECPM and the bidding reports also read adInfo, so before
  * a load or after doDestroy they see null.
@@ -26,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BDBannerAdapter extends BannerAdapter2 {
@@ -36,6 +39,17 @@
      * Null until onNativeLoad gets a non-empty list, and set back to null in doDestroy.
      */
     private ExpressResponse adInfo;
+
+    /**
+     * The ads of the same response that have not been tried yet, in list order. One of them becomes
+     * adInfo when the current ad cannot be shown.
+     */
+    private final LinkedList<ExpressResponse> spareAds = new LinkedList<>();
+
+    /**
+     * The last win report, kept so that it can be repeated for a spare. Null while no win is reported.
+     */
+    private LinkedHashMap<String, Object> winInfo;
 
     public BDBannerAdapter(SoftReference<Activity> softReference, BannerSetting bannerSetting) {
         super(softReference, bannerSetting);
@@ -75,8 +89,11 @@
                 handleFailed("bd_load_empty", "adList is null", false);
                 return;
             }
-            // Only the first ad is kept; any others in the list are ignored.
+            // The first ad is the one offered; the others are kept in case it cannot be shown.
             adInfo = adList.get(0);
+            winInfo = null;
+            spareAds.clear();
+            spareAds.addAll(adList.subList(1, adList.size()));
             handleSucceed();
         }
 
@@ -110,11 +127,33 @@
         }
     };
 
+    /**
+     * Makes the next available spare the current ad, dropping unavailable ones on the way. If there
+     * is none, adInfo stays as it is and the result is false.
+     */
+    private boolean useNextAd() {
+        while (!spareAds.isEmpty()) {
+            ExpressResponse nextAd = spareAds.poll();
+            if (nextAd != null && nextAd.isAdAvailable()) {
+                Logger2.d(TAG, "bd#useNextAd：left=" + spareAds.size());
+                adInfo = nextAd;
+                // A win reported so far went to the replaced ad, so the new one needs it too.
+                reportWin();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doShow() {
-        // A response that exists but reports itself as unavailable fails the show with
-        // bd_show_empty instead of rendering.
+        // An ad that reports itself as unavailable gives way to the next available spare. Without
+        // one, the show fails with bd_show_empty instead of rendering.
+        if (adInfo != null && !adInfo.isAdAvailable()) {
+            useNextAd();
+        }
         if (adInfo != null && adInfo.isAdAvailable()) {
+            final ExpressResponse showingAd = adInfo;
             adInfo.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -132,6 +171,15 @@
                 public void onAdRenderFail(View adView, String reason, int reasonCode) {
                     String errorMessage = "code=" + reasonCode + ",message=" + reason;
                     Logger2.w(TAG, "bd#onAdRenderFail:" + errorMessage);
+                    if (adInfo != null && adInfo != showingAd) {
+                        // This ad was already replaced; its failure must not affect the new one.
+                        return;
+                    }
+                    // The failure is reported only when no spare can take over.
+                    if (useNextAd()) {
+                        doShow();
+                        return;
+                    }
                     handleFailed("bd_render_fail", errorMessage, false);
                 }
 
@@ -216,8 +264,17 @@
         // The win report is built by BDUtil.successInfo from both prices and the supplier, and is
         // sent only if an ad has loaded.
         if (adInfo != null) {
-            LinkedHashMap<String, Object> info = BDUtil.successInfo(highestReportPrice, tamplyPrice, sdkSupplier);
-            adInfo.biddingSuccess(info, new BiddingListener() {
+            winInfo = BDUtil.successInfo(highestReportPrice, tamplyPrice, sdkSupplier);
+            reportWin();
+        }
+    }
+
+    /**
+     * Sends the kept win report, if there is one, for the current ad.
+     */
+    private void reportWin() {
+        if (winInfo != null) {
+            adInfo.biddingSuccess(winInfo, new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean is, String s, HashMap<String, Object> hashMap) {
                     Logger2.d(TAG, "bd#biddingSuccess：" + is + ",message=" + s);
@@ -228,6 +285,8 @@
 
     @Override
     protected void doDestroy() {
+        spareAds.clear();
+        winInfo = null;
         if (adInfo != null) {
             adInfo = null;
         }
